The TV guide tests check each behaviour only once, in one direction. Nothing checks that a second category choice really replaces the grid's channels and that choosing back restores them. Nothing checks that picking another channel on air moves the preview to that channel. Nothing checks that going back to today after an empty day brings the listings back. Nothing checks that reading XMLTV times in the server's zone follows summer time and ignores negative offsets. These are the paths a viewer uses all the time, so regressions there should be caught.

The guide tests today follow a single path through the guide. They open it on News and click the programme on air once. They switch to Sports once, in order to reach a catch-up programme. They move to a far day once and see the "no guide" message. Each check confirms that the guide can get into a state. None confirms that it gets back out, or that a second action replaces the first.

The category choice lives inline in `pastProgrammeOfAnArchiveChannelPlaysAsCatchUp`. It clicks `R.id.programguide_category`, takes `R.id.rv_categories` from the latest dialog, waits for five children and clicks the child whose text is "Sports". If I want a second test that switches categories twice, copying those lines twice more is the wrong move. I will lift them into a helper that takes the category name, and the catch-up test will call it.

While moving those lines, I also want the helper to fail when no child carries the name. Today the loop simply does nothing in that case, and the failure only shows up 30 seconds later as a timeout in the next wait. An assertion that the category was found makes the failure point at the real cause. The existing check that the dialog has five children stays inside the helper, so the catch-up test keeps every check it had.

With that helper, the new category test opens the guide and waits for "Daily News HD" with "News Hour". It then chooses Sports and waits for "Sports One" with "Live Football". Then it asserts that neither "Daily News HD" nor "World Report" is still a row. That is what pins the replacement: a guide that appended the Sports channels to the News ones would pass the catch-up test today, but it would fail here.

The test then chooses News again. It waits for both News rows and asserts exactly two rows, the same count the first test asserts on open. It also asserts that no "Sports One" row is left. For "is this channel a row at all" I need a check on the first cell alone, because `hasRow` also demands a programme title. So I add a small `hasChannel` helper built on `rows`, plus an `assertFalse` import.

The preview switch is the second gap. The first test clicks "News Hour" and checks that `getCurrentlyPlayingChannelStreamID` is "101". It never clicks a second channel, so a preview that stays on the first stream would go unnoticed.

The new test clicks "News Hour", then "World Report Live", and waits for the stream id to become "102". The stream ids 101 and 103 are given in this file: 101 is asserted for Daily News HD, and 103 is assigned to the added Local Radio channel. The portal data therefore probably numbers the other News channel 102, but that still has to be confirmed against the portal's live streams. After the switch, the test asserts that `isChannelPlaying` still holds and that the player layout is still visible. Otherwise the player might be torn down rather than retuned.

For the days test I also introduce two helpers. One opens the day filter and returns its RecyclerView, which the current code finds as the first child of the dialog's `android.R.id.content`. The other scrolls to a position, waits for its view holder and clicks `R.id.cl_days_list`. The existing steps map onto them one to one: open the filter, assert six items, choose position 5, assert index 5, then wait for the error text `no_tv_guide_available`.

After that, the test opens the filter again and chooses position 2. Position 2 is today, since the test already asserts index 2 and the `programguide_day_today` label at open. It then asserts index 2 and the today label again, waits until "Daily News HD" with "News Hour" is back, and asserts that the error message is no longer visible.

I compare the error's visibility against VISIBLE rather than against GONE, because the guide may hide the message either way. The `rows` helper already returns nothing while the grid is not visible, so waiting on `hasRow` also proves the grid came back.

The XMLTV test shows two facts. With the default login, "20261217080000 +0200" reads as 08:00 UTC. With "Europe/Berlin", the same time reads as 07:00 UTC. So the offset is dropped and the wall clock is read in the server zone. Both samples fall in winter and both offsets are positive, so two things stay unpinned. One is whether summer time is honoured. The other is whether a minus sign in the offset leaks into the stored start.

I add a separate test that parses "20260717080000 -0500" to "20260717093000 -0500" and asserts the 14-digit start and stop. It then converts the start three ways:
- with the default zone it expects 2026-07-17T08:00:00Z;
- with Europe/Berlin it expects 06:00Z, because summer time is two hours ahead;
- with America/New_York it expects 12:00Z, four hours behind in summer.
The last case also shows that the dropped "-0500" plays no part. If the offset were used, the result would be 13:00Z.

I considered folding these cases into the existing XMLTV test, but it already mixes parsing and winter conversion. A separate test names the summer-time rule on its own and leaves the existing assertions untouched. It reuses `parse` and `TvHost.loggedIn(app, 1, ...)` exactly as the existing test does.

None of this touches `importLive`, which two other test classes call for their own setup. Its signature and return value stay as they are. All the new calls go to members this file already uses in the same way, such as `getCurrentlyPlayingChannelStreamID`, `getProgramGuideSelectedDate`, `epgTimeConverter` and the `ShadowDialog` lookups, or to the helpers introduced here.

@@ -1,6 +1,7 @@
 package com.dalredor.megatvsapphiretvboxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,38 @@
     return rows(activity).stream().anyMatch(row -> row.get(0).equals(channel) && row.contains(title));
   }
 
+  private static boolean hasChannel(TVGuideActivity activity, String channel) {
+    return rows(activity).stream().anyMatch(row -> row.get(0).equals(channel));
+  }
+
+  /** Chooses a category in the dialog the guide's category button opens. */
+  private static void chooseCategory(TVGuideActivity activity, String name) {
+    activity.findViewById(R.id.programguide_category).performClick();
+    RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_categories);
+    assertTrue(TvHost.idleUntil(() -> categories.getChildCount() == 5, 5_000));
+    boolean found = false;
+    for (int i = 0; i < categories.getChildCount(); i++) {
+      if (name.equals(((TextView) categories.getChildAt(i)).getText().toString())) {
+        categories.getChildAt(i).performClick();
+        found = true;
+      }
+    }
+    assertTrue(found);
+  }
+
+  /** The list of days in the dialog the guide's day filter opens. */
+  private static RecyclerView dayFilter(TVGuideActivity activity) {
+    activity.findViewById(R.id.programguide_day_filter).performClick();
+    return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
+        .findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static void chooseDay(RecyclerView days, int position) {
+    days.scrollToPosition(position);
+    assertTrue(TvHost.idleUntil(() -> days.findViewHolderForAdapterPosition(position) != null, 5_000));
+    days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_days_list).performClick();
+  }
+
   @Test
   public void guideShowsTheCategorysProgrammesOfTodayAndPlaysTheChannelOnAir() throws Exception {
     Application app = TvHost.tv();
@@ -155,6 +188,26 @@
       assertTrue(TvHost.idleUntil(() -> activity.isChannelPlaying(), 10_000));
       assertEquals(View.VISIBLE, guide(activity).getBinding().layoutSmartersPlayerLiveIjk.getRoot().getVisibility());
       assertEquals("101", guide(activity).getCurrentlyPlayingChannelStreamID());
+    }
+  }
+
+  @Test
+  public void choosingAnotherChannelOnAirSwitchesThePreview() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      importLiveAndEpg(app, portal);
+      TVGuideActivity activity = openGuide(app);
+      assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Daily News HD", "News Hour")
+          && hasRow(activity, "World Report", "World Report Live"), 30_000));
+
+      cell(activity, "Daily News HD", "News Hour").performClick();
+      assertTrue(TvHost.idleUntil(() -> "101".equals(guide(activity).getCurrentlyPlayingChannelStreamID()), 10_000));
+
+      // The other News channel on air: the preview tunes to it instead.
+      cell(activity, "World Report", "World Report Live").performClick();
+      assertTrue(TvHost.idleUntil(() -> "102".equals(guide(activity).getCurrentlyPlayingChannelStreamID()), 10_000));
+      assertTrue(activity.isChannelPlaying());
+      assertEquals(View.VISIBLE, guide(activity).getBinding().layoutSmartersPlayerLiveIjk.getRoot().getVisibility());
     }
   }
 
@@ -181,14 +234,7 @@
       assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Daily News HD", "News Hour"), 30_000));
 
       // Sports: "Match Replay" ran from 90 minutes before this hour until it began.
-      activity.findViewById(R.id.programguide_category).performClick();
-      RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_categories);
-      assertTrue(TvHost.idleUntil(() -> categories.getChildCount() == 5, 5_000));
-      for (int i = 0; i < categories.getChildCount(); i++) {
-        if ("Sports".equals(((TextView) categories.getChildAt(i)).getText().toString())) {
-          categories.getChildAt(i).performClick();
-        }
-      }
+      chooseCategory(activity, "Sports");
       assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Sports One", "Live Football"), 30_000));
       // The replay's start as the guide stored it (the first programme of Sports One).
       long replayStart = Common.INSTANCE.epgTimeConverter(
@@ -224,6 +270,29 @@
     }
   }
 
+  @Test
+  public void choosingACategoryShowsOnlyItsChannelsAndChoosingBackRestoresThem() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      importLiveAndEpg(app, portal);
+      TVGuideActivity activity = openGuide(app);
+      assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Daily News HD", "News Hour"), 30_000));
+
+      // Sports: its channels replace the News channels in the grid.
+      chooseCategory(activity, "Sports");
+      assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Sports One", "Live Football"), 30_000));
+      assertFalse(hasChannel(activity, "Daily News HD"));
+      assertFalse(hasChannel(activity, "World Report"));
+
+      // Back to News: the same two channels as when the guide opened, and no Sports channel.
+      chooseCategory(activity, "News");
+      assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Daily News HD", "News Hour")
+          && hasRow(activity, "World Report", "World Report Live"), 30_000));
+      assertEquals(2, rows(activity).size());
+      assertFalse(hasChannel(activity, "Sports One"));
+    }
+  }
+
   /** A channel of the News category that has no guide (no EPG id), stored as the import stores channels. */
   private static void addChannelWithoutGuide(Application app) {
     List<LiveStreamsCallback> radio = new Gson().fromJson("[{\"num\":6,\"name\":\"Local Radio\",\"stream_type\":"
@@ -270,19 +339,22 @@
       assertEquals(2, activity.getCurrentlySelectedEPGDaysFilterIndex());
       assertEquals(app.getString(R.string.programguide_day_today), activity.getProgramGuideSelectedDate());
 
-      activity.findViewById(R.id.programguide_day_filter).performClick();
-      RecyclerView days = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
-          .findViewById(android.R.id.content)).getChildAt(0);
+      RecyclerView days = dayFilter(activity);
       assertEquals(6, days.getAdapter().getItemCount());
 
       // The last day offered, three days ahead: the portal lists nothing that far ahead.
-      days.scrollToPosition(5);
-      assertTrue(TvHost.idleUntil(() -> days.findViewHolderForAdapterPosition(5) != null, 5_000));
-      days.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cl_days_list).performClick();
+      chooseDay(days, 5);
       assertEquals(5, activity.getCurrentlySelectedEPGDaysFilterIndex());
       TextView error = activity.findViewById(R.id.programguide_error_message);
       assertTrue(TvHost.idleUntil(() -> error.getVisibility() == View.VISIBLE, 30_000));
       assertEquals(app.getString(R.string.no_tv_guide_available), error.getText().toString());
+
+      // Back to today: the listings return and the message goes.
+      chooseDay(dayFilter(activity), 2);
+      assertEquals(2, activity.getCurrentlySelectedEPGDaysFilterIndex());
+      assertEquals(app.getString(R.string.programguide_day_today), activity.getProgramGuideSelectedDate());
+      assertTrue(TvHost.idleUntil(() -> hasRow(activity, "Daily News HD", "News Hour"), 30_000));
+      assertTrue(error.getVisibility() != View.VISIBLE);
     }
   }
 
@@ -321,4 +393,31 @@
     assertEquals(Instant.parse("2026-12-17T07:00:00Z").toEpochMilli(),
         Common.INSTANCE.epgTimeConverter(news.getStart(), app));
   }
+
+  @Test
+  public void xmltvTimesFollowTheServersSummerTimeAndDropNegativeOffsets() throws Exception {
+    Application app = TvHost.tv();
+    TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
+    List<XMLTVProgrammePojo> programmes = parse("<tv><programme start=\"20260717080000 -0500\" "
+        + "stop=\"20260717093000 -0500\" channel=\"dailynews.test\"><title>Summer News</title></programme></tv>");
+    assertEquals(1, programmes.size());
+    XMLTVProgrammePojo news = programmes.get(0);
+    assertEquals("20260717080000", news.getStart());
+    assertEquals("20260717093000", news.getStop());
+    assertEquals("Summer News", news.getTitle());
+
+    // The login's own time zone: the wall-clock time as it stands.
+    assertEquals(Instant.parse("2026-07-17T08:00:00Z").toEpochMilli(),
+        Common.INSTANCE.epgTimeConverter(news.getStart(), app));
+    // Summer time of the server's zone applies, two hours ahead in Berlin.
+    app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+        .putString(AppConst.LOGIN_PREF_SERVER_TIME_ZONE, "Europe/Berlin").commit();
+    assertEquals(Instant.parse("2026-07-17T06:00:00Z").toEpochMilli(),
+        Common.INSTANCE.epgTimeConverter(news.getStart(), app));
+    // Four hours behind in New York in summer; the dropped -0500 plays no part.
+    app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+        .putString(AppConst.LOGIN_PREF_SERVER_TIME_ZONE, "America/New_York").commit();
+    assertEquals(Instant.parse("2026-07-17T12:00:00Z").toEpochMilli(),
+        Common.INSTANCE.epgTimeConverter(news.getStart(), app));
+  }
 }
